The example always starts the player at food level 0 before eating, so a run shows only what happens from an empty stomach. To see how a sandwich behaves when the player is already partly fed, such as how many bites fit before clicks are refused, the code has to be changed by hand. The command line should accept `--food N` for a starting level from 0 to 20, with 0 staying the default. Other arguments still name sandwiches. A missing or out-of-range level should be reported before the mod is loaded, and the run should stop.

Today main treats every command-line argument as a sandwich name. It loads the mods, prints the creative tab with each item's tooltip, creates a PlayerEntity and sets its food level to 0 through func_71024_bL().func_75114_a(0). Then it loops over args, placing each sandwich at one BlockPos and clicking until the spot is empty or a click is refused. The comment beside that call says why it is 0: food starts at 20, where every click is refused. The starting level is fixed, so the only story the example can tell is the one that begins at zero.

Choosing the starting level is the natural next option. The file's own comment shows that eating depends on the food level: ham_full ham_full goes 5, 10, 15, 20, then the fifth click is refused. Someone checking the refusal logic or the bite count needs a different start. I want them to pass a number instead of changing the constant.

I am splitting the arguments into options and names before anything else happens. A new loop at the top of main walks args by index. When it sees `--food`, it takes the next argument as the level. Every other argument goes into a names list, and the sandwich loop later iterates that list instead of args. A plain name is still looked up and eaten exactly as before, so running without the option behaves as it does now: startFood defaults to 0 and is what func_75114_a receives.

The parsing sits before ModLoader.loadMods(), not beside the food call, so a bad option is reported before the mod is loaded and the tab is printed. The loading comment says loading has to come first. That is true for registry lookups but not for reading plain strings, so moving the argument handling above it breaks nothing. I am also not adding an `--food=N` form or a general option parser. A single option with a single following value is all the example needs, and it keeps the file readable as an example.

The edge cases are few. `--food` as the last argument has no value, so I print "--food needs a level from 0 to 20" and return. A value that is not an integer makes Integer.parseInt throw NumberFormatException. I catch it and turn it into -1, so it falls into the same range check. The range check rejects anything below 0 or above 20 and echoes the offending text, for example "--food needs a level from 0 to 20, not ham_plain" when someone writes `--food ham_plain`. The upper bound 20 comes from the existing comment that food starts at 20.

A level of exactly 20 is accepted on purpose, so a user can watch every click being refused. If `--food` is given twice, the later value wins, because the loop just overwrites startFood. Validation stops at the first bad value, so a bad earlier one cannot be rescued by a later good one. That seems fine for an example.

Two comments also need updating. The class header should say that --food sets the starting level. The comment beside the food call should say 0 is only the default. The comment on the while loop stays true for the default start. I add a second worked case after it, following the same 5-per-bite arithmetic it already states.

With the arguments ham_full ham_full, the present code starts at 0. Food goes 5, 10, 15, 20 over four bites, the fifth click is refused at bites 4, and the second sandwich is refused at once. The new code gives exactly the same output, since startFood is 0. With `--food 10 ham_full`, the present code would try to look up a sandwich named "--food" and print "There is no sandwich named --food". It would then look up "10" and report that as unknown too, and finally eat ham_full from 0. Under the new code the first "Eating ham_full" line shows food level 10. Two bites bring it to 15 and 20, printing bites 1 and bites 2. The third click is refused with food level 20.

A test should pin down a few things. No option must keep the current behaviour. `--food 10` must change the first printed food level to 10. Missing, non-numeric, negative and above-20 values must each print the message and stop before the creative tab is printed. It should also check that a name placed after the option is still eaten.

@@ -1,4 +1,5 @@
 // Example: plays the game's part. It loads the mod, prints its creative tab, and eats the sandwiches named on the command line.
+// An argument pair --food N starts the player at food level N (0 to 20) instead of 0.
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,38 @@
 {
     public static void main(String[] args) throws Exception
     {
+        // Options are read before loading, so a bad one is reported without loading the mod.
+        // --food N sets the food level the player starts eating at; every other argument names a
+        // sandwich.
+        int startFood = 0;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < args.length; i++)
+        {
+            if (!args[i].equals("--food"))
+            {
+                names.add(args[i]);
+                continue;
+            }
+            if (i + 1 == args.length)
+            {
+                System.out.println("--food needs a level from 0 to 20");
+                return;
+            }
+            try
+            {
+                startFood = Integer.parseInt(args[++i]);
+            }
+            catch (NumberFormatException e)
+            {
+                startFood = -1;
+            }
+            if (startFood < 0 || startFood > 20)
+            {
+                System.out.println("--food needs a level from 0 to 20, not " + args[i]);
+                return;
+            }
+        }
+
         // Loading comes first, since the registry lookups below find only what mod loading
         // registered.
         ModLoader.loadMods();
@@ -47,11 +80,11 @@
 
         PlayerEntity player = new PlayerEntity();
         // Food starts at 20, where the player is not hungry and every click is refused, so it is
-        // set to 0 first.
-        player.func_71024_bL().func_75114_a(0);
+        // set to 0 first, or to the level given with --food.
+        player.func_71024_bL().func_75114_a(startFood);
         World world = new World();
         BlockPos pos = new BlockPos(0, 64, 0);
-        for (String name : args)
+        for (String name : names)
         {
             Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(SandwichMod.MOD_ID + ":" + name));
             // Names are paths in the mod's namespace, such as ham_plain, and an unknown one is
@@ -68,7 +101,8 @@
             BlockState state;
             // Clicks repeat until the spot is empty or a click is refused. With ham_full ham_full,
             // food goes 5, 10, 15, 20 over four bites; the fifth click is refused, leaving bites
-            // 4, and the second sandwich is refused at once.
+            // 4, and the second sandwich is refused at once. With --food 10 ham_full, food goes
+            // 15, 20 over two bites and the third click is refused, leaving bites 2.
             while ((state = world.func_180495_p(pos)) != null)
             {
                 if (!block.func_220051_a(state, world, pos, player, Hand.MAIN_HAND, null))
